The checkboxes on the home screen settings page are filled in once, when the page is created. If a stored value changes while the page sits in the background, coming back refreshes only the title and the assistant summary, so a checkbox can show the opposite of what is stored and the next tap writes the wrong thing. Every checkbox on the page, including the recents recommendation one that appears later, should show its stored value each time the page comes to the front. Where each option is saved, and its defaults, must stay as they are.

The screen reads its stored values in a single run near the end of onCreate: four setChecked calls fed from DefaultPrefManager, then the memory-info box from a per-user setting when isMiuiSystem() is true. The recents recommendation box is filled in addRecentRecommendPref, at the moment it is added. None of those reads happens again for the life of the fragment. onResume sets the title and the assistant summary and stops there.

That is already inconsistent within the file. The comment in onResume says the summary is refreshed so that a choice made in the opened activity shows on return, which accepts that state can move while this screen is behind another one. The checkboxes have the same exposure and get no such treatment. The two recents options are the clearest case, because they live in per-user settings that other components can probably write as well.

Take the memory-info option with miui_recents_show_mem_info stored as false when the fragment is created. The box is unchecked. The user leaves, something sets the value to true, and the user returns. Today onResume does not touch the box, so it stays unchecked over a stored true. A tap then delivers newValue true, and onPreferenceChange writes true over true. The user has to tap a second time to switch the thing off. With the new code the box is checked on return, and the first tap writes false.

The recommendation box has a second input. Its per-user setting falls back to a cloud value, which itself falls back to true. With neither present, the box starts checked, before and after. If the cloud value later becomes false and the per-user setting is still unset, the present box stays checked until the fragment is rebuilt, whereas the new one is unchecked at the next resume. That only works if the cloud read is repeated along with the setting, so both lines move together into showStoredRecommendValue.

The smallest fix would be to copy the setChecked calls into onResume. I don't want that. Each option is already spelled out in three places: the read, the listener registration and a branch in onPreferenceChange. A fourth list would have to be kept in step by hand, and forgetting an entry there gives exactly the stale checkbox I am trying to remove, with nothing failing to point at it.

Instead I bind each option once. A StoredOption holds the preference, a loader that shows the stored value and a writer that saves a new one. bindOption runs the loader, registers the change listener and remembers the binding. onResume runs every loader again through reloadStoredOptions, and onPreferenceChange looks for the binding whose preference is the one it was handed. An option that is bound at all is therefore shown, saved and refreshed.

Another route is to observe the settings and update the boxes live. That would cover a change made while the screen is in front, but I would need the exact address of each per-user setting and a separate mechanism for the DefaultPrefManager values. Reading again on resume handles all of them the same way and follows what the summary already does. A change that lands while the screen stays resumed still waits for the next resume, and I accept that.

The loader is a plain Runnable that calls setChecked on the concrete field, not a function that returns a boolean. The fields have different declared types, some CheckBoxPreference and some the project's own confirm or checkbox classes, and this way StoredOption needs to know only that each is a Preference. The writer gets a tiny interface of its own, because the functional interfaces in java.util.function depend on the platform level and I have no wish to tie a settings page to that.

Timing matters for the recommendation box, since it is added from an asynchronous result. It may arrive after the first onResume, so it cannot rely on the resume pass for its initial state. bindOption runs the loader straight away, which covers that. If the box never appears, nothing is bound and the resume pass has nothing to do for it. Its loader uses getActivity(), which is checked just before binding and should be attached whenever onResume runs.

The condition around the memory-info box has to survive. Today it is read and listened to only when isMiuiSystem() is true, and otherwise keeps its inflated state. Binding it under the same condition keeps both halves, and also means the resume pass leaves it alone elsewhere. The other four are bound unconditionally, including any already taken off the screen, as the present comment notes for the setChecked calls. Setting state on a detached preference is harmless.

What each change does when saved remains the same. The three layout options and the assistant toggle go to the same DefaultPrefManager setters, and the assistant writer still applies the status bar style after saving. The two recents options write the same keys through the same resolver. Those keys are now needed by a loader and a writer each, so I give them constants. A preference that matches no binding still gets true back with nothing written, just as when it falls through the present chain.

One thing to confirm is how the confirming checkboxes treat setChecked. The platform's own method does not call the change listener, but on resume the listener is registered, which it is not during the present onCreate reads. If NeedConfirmMiuiCheckBoxPreference adds behaviour there, a refresh could prompt or write back. I expect it reserves the prompt for clicks, since onCreate already calls setChecked on these objects, but that still has to be checked.

The first opening now reads the bound values twice, once when binding and once in the onResume that follows. I considered leaving the first read to onResume, but the late recommendation box needs an immediate read anyway, and one rule for every option is easier to trust. These are the same few lookups the main thread does today. LauncherSettingsFragment creates this fragment with its no-argument constructor, and that keeps working because the list of bindings is initialised in its field.

Tests should pin the return path: create the screen with a value false, set the stored value to true, resume, and expect the box checked; then the reverse. The same check is worth having for the recommendation box with only the cloud value changing. A further case should send a change through onPreferenceChange for each option, confirm that only its own value is stored, and, for the assistant toggle, that the status bar style is applied. A last one should resume before the recommendation box exists and expect no failure.

@@ -4,7 +4,8 @@
  * entries depending on whether the system is MIUI and on LauncherFlags, and removes the recents
  * section outside MIUI. On MIUI it reads systemui's package metadata on an io thread and, on the
  * main thread, adds a recents recommendation checkbox if supported. The subscription is disposed
- * in onDestroy, and onResume refreshes the title and the assistant summary.
+ * in onDestroy. Each checkbox is bound once to its stored value, and onResume refreshes the title,
+ * the assistant summary and every bound checkbox.
  */
 package com.miui.home.settings;
 
@@ -33,9 +34,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeScreenSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private static final String TAG2 = "c";
+    /**
+     * Per-user settings behind the two recents options.
+     */
+    private static final String KEY_SHOW_MEM_INFO = "miui_recents_show_mem_info";
+    private static final String KEY_SHOW_RECOMMEND = "miui_recents_show_recommend";
 
     private CheckBoxPreference autoFillEmptyPref;
     private CheckBoxPreference lockScreenCellsPref;
@@ -55,6 +64,32 @@
      * Holds the recents-recommend support query so onDestroy can cancel it.
      */
     private Disposable loadSubscription;
+    /**
+     * Every checkbox whose stored value this screen shows, in the order they were bound.
+     */
+    private final List<StoredOption> storedOptions = new ArrayList<>();
+
+    /**
+     * Saves the new value of one checkbox.
+     */
+    private interface OptionWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * Ties a checkbox to the code that shows its stored value and the code that saves a new one.
+     */
+    private static final class StoredOption {
+        private final Preference preference;
+        private final Runnable loader;
+        private final OptionWriter writer;
+
+        private StoredOption(Preference preference, Runnable loader, OptionWriter writer) {
+            this.preference = preference;
+            this.loader = loader;
+            this.writer = writer;
+        }
+    }
 
     private void queryRecentRecommendSupport(ObservableEmitter<Boolean> emitter) {
         PackageInfo packageInfo = null;
@@ -76,6 +111,29 @@
         emitter.onNext(hasSupported);
     }
 
+    /**
+     * Shows the stored value right away and keeps the binding, which onResume uses to show the
+     * value again and onPreferenceChange uses to save a new one.
+     */
+    private void bindOption(Preference preference, Runnable loader, OptionWriter writer) {
+        loader.run();
+        preference.setOnPreferenceChangeListener(this);
+        storedOptions.add(new StoredOption(preference, loader, writer));
+    }
+
+    private void reloadStoredOptions() {
+        for (StoredOption option : storedOptions) {
+            option.loader.run();
+        }
+    }
+
+    private static void saveRecentsSetting(String key, boolean value) {
+        MiuiSettingsUtils.putBooleanToCurrentUser(
+                MainApplication.getCurrentDelegate().getContentResolver(),
+                key,
+                value);
+    }
+
     private static void logError(Throwable e) {
         e.printStackTrace();
     }
@@ -87,12 +145,17 @@
             this.recentRecommendPref = new MiuiCheckBoxPreference(this.getActivity());
             this.recentsCategory.addPreference(this.recentRecommendPref);
             this.recentRecommendPref.setTitle(R.string.show_recent_recommend_title);
-            this.recentRecommendPref.setOnPreferenceChangeListener(this);
-            // The cloud value, true when absent, is passed as the default for the per-user setting
-            // read on the next line.
-            boolean showRecommend = MiuiSettingsUtils.getCloudDataBoolean(this.getActivity().getContentResolver(), "showRecentsRecommend", "isShow", true);
-            this.recentRecommendPref.setChecked(MiuiSettingsUtils.getBooleanFromCurrentUser(this.getActivity().getContentResolver(), "miui_recents_show_recommend", showRecommend));
-        }
+            bindOption(this.recentRecommendPref,
+                    this::showStoredRecommendValue,
+                    value -> saveRecentsSetting(KEY_SHOW_RECOMMEND, value));
+        }
+    }
+
+    private void showStoredRecommendValue() {
+        // The cloud value, true when absent, is passed as the default for the per-user setting
+        // read on the next line.
+        boolean showRecommend = MiuiSettingsUtils.getCloudDataBoolean(this.getActivity().getContentResolver(), "showRecentsRecommend", "isShow", true);
+        this.recentRecommendPref.setChecked(MiuiSettingsUtils.getBooleanFromCurrentUser(this.getActivity().getContentResolver(), KEY_SHOW_RECOMMEND, showRecommend));
     }
 
     @Override
@@ -177,28 +240,8 @@
             lockScreenCellsPref.setEnabled(false);
             addNewAppsPref.setEnabled(false);
         }
-        // States are set even on preferences removed above, since the fields still reference them.
-        autoFillEmptyPref.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
-        lockScreenCellsPref.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
-        addNewAppsPref.setChecked(DefaultPrefManager.sInstance.isAddNewAppsToWorkSpaceSwitchOn());
-        personalAssistantPref.setChecked(DefaultPrefManager.sInstance.getPersonalAssistantSwitch());
-        // The memory-info option is read and listened to only on MIUI; elsewhere it keeps its
-        // inflated state.
-        if (LauncherUtils2.isMiuiSystem()) {
-            showMemInfoPref.setChecked(com.miui.launcher.utils.MiuiSettingsUtils.getBooleanFromCurrentUser(
-                    MainApplication.getCurrentDelegate().getContentResolver(),
-                    "miui_recents_show_mem_info",
-                    false)
-            );
-        }
+        bindStoredOptions();
         switchAssistantPref.setSummary(LauncherUtils2.getAssistantSummary());
-        autoFillEmptyPref.setOnPreferenceChangeListener(this);
-        lockScreenCellsPref.setOnPreferenceChangeListener(this);
-        addNewAppsPref.setOnPreferenceChangeListener(this);
-        if (LauncherUtils2.isMiuiSystem()) {
-            showMemInfoPref.setOnPreferenceChangeListener(this);
-        }
-        personalAssistantPref.setOnPreferenceChangeListener(this);
         switchAssistantPref.setOnPreferenceClickListener(this);
         // The explicit component plus a label formatted with 1 drive the activity opened by
         // onPreferenceClick.
@@ -207,6 +250,39 @@
         switchAssistantIntent.putExtra("preferred_label", string);
     }
 
+    /**
+     * Binds the inflated checkboxes. Those already removed from the screen are bound too, since the
+     * fields still reference them. The recents recommendation is bound when it is added.
+     */
+    private void bindStoredOptions() {
+        bindOption(autoFillEmptyPref,
+                () -> autoFillEmptyPref.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn()),
+                value -> DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(value));
+        bindOption(lockScreenCellsPref,
+                () -> lockScreenCellsPref.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn()),
+                value -> DefaultPrefManager.sInstance.setLockScreenCellsSwitchOn(value));
+        bindOption(addNewAppsPref,
+                () -> addNewAppsPref.setChecked(DefaultPrefManager.sInstance.isAddNewAppsToWorkSpaceSwitchOn()),
+                value -> DefaultPrefManager.sInstance.setAddNewAppsToWorkSpaceSwitchOn(value));
+        bindOption(personalAssistantPref,
+                () -> personalAssistantPref.setChecked(DefaultPrefManager.sInstance.getPersonalAssistantSwitch()),
+                value -> {
+                    DefaultPrefManager.sInstance.setPersonalAssistantSwitch(value);
+                    // Also applies the matching status bar style right away.
+                    AssistHolderController.getInstance().applyStatusBarStyle(value);
+                });
+        // The memory-info option is bound only when isMiuiSystem() is true; otherwise it keeps its
+        // inflated state.
+        if (LauncherUtils2.isMiuiSystem()) {
+            bindOption(showMemInfoPref,
+                    () -> showMemInfoPref.setChecked(MiuiSettingsUtils.getBooleanFromCurrentUser(
+                            MainApplication.getCurrentDelegate().getContentResolver(),
+                            KEY_SHOW_MEM_INFO,
+                            false)),
+                    value -> saveRecentsSetting(KEY_SHOW_MEM_INFO, value));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,28 +294,13 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Every branch casts newValue to Boolean; the layout and assistant options go to
-        // DefaultPrefManager, while the two recents options write per-user MIUI settings.
-        if (preference == autoFillEmptyPref) {
-            DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn((Boolean) newValue);
-        } else if (preference == lockScreenCellsPref) {
-            DefaultPrefManager.sInstance.setLockScreenCellsSwitchOn((Boolean) newValue);
-        } else if (preference == addNewAppsPref){
-            DefaultPrefManager.sInstance.setAddNewAppsToWorkSpaceSwitchOn((Boolean) newValue);
-        } else if (preference == personalAssistantPref) {
-            DefaultPrefManager.sInstance.setPersonalAssistantSwitch((Boolean) newValue);
-            // Also applies the matching status bar style right away.
-            AssistHolderController.getInstance().applyStatusBarStyle(((Boolean) newValue).booleanValue());
-        } else if (preference == showMemInfoPref){
-            com.miui.launcher.utils.MiuiSettingsUtils.putBooleanToCurrentUser(
-                    MainApplication.getCurrentDelegate().getContentResolver(),
-                    "miui_recents_show_mem_info",
-                    (Boolean) newValue);
-        } else if (recentRecommendPref != null && preference == recentRecommendPref) {
-            com.miui.launcher.utils.MiuiSettingsUtils.putBooleanToCurrentUser(
-                    MainApplication.getCurrentDelegate().getContentResolver(),
-                    "miui_recents_show_recommend",
-                    (Boolean) newValue);
+        // Only checkboxes are bound, so newValue is a Boolean for every match; each binding knows
+        // where its own value is saved.
+        for (StoredOption option : storedOptions) {
+            if (option.preference == preference) {
+                option.writer.write((Boolean) newValue);
+                break;
+            }
         }
         return true;
     }
@@ -258,8 +319,10 @@
         if (getActivity() != null) {
             getActivity().setTitle(R.string.home_screen);
         }
-        // Refreshes the summary on each resume so a choice made in the opened activity shows on
-        // return.
+        // Stored values may change while another screen is in front, so the checkboxes are read
+        // again on each resume, and so is the summary, which shows a choice made in the opened
+        // activity.
+        reloadStoredOptions();
         switchAssistantPref.setSummary(LauncherUtils2.getAssistantSummary());
     }
 }
